Deleting a message can remove the wrong one, or none at all while the screen waits forever. The position of the message is read from the shared selection twice: once when the new inbox is built and again when the server answers. If the selection moves in between, the local lists lose a different message than the server did. A position the inbox no longer holds throws, so the screen gets no answer. The deletion should keep to the message chosen when it started. When that message is gone, the screen should receive a new "MISSING" result and nothing should be sent.

Right now onSuccess of the sign-in callback takes the first INBOX_FIELDS.length lists from MainActivity.accountLists(). It copies each one into an ArrayList and calls shortened.remove(MainActivity.messageIndex) on the copy. Then it sends all eight shortened copies in one update. When the backend accepts, the inner callback walks the same live lists and calls list.remove(MainActivity.messageIndex) on each one. So the static messageIndex is read at two different moments, and there is a network round trip between them.

Two things can go wrong. First, messageIndex is a shared static. Nothing stops it from changing while the update is in flight, for example when another message is opened. Say NAME is [Ann, Bob] and messageIndex is 1. The server gets [Ann]. If messageIndex is 0 when the answer arrives, the local list loses Ann and keeps [Bob]. The parallel lists are still aligned with each other, but no longer with the server. That breaks the very promise made in the file's header comment. Second, nothing checks the position. If messageIndex is 2 while the lists hold two entries, remove throws IndexOutOfBoundsException inside onSuccess. Neither "DONE" nor "INTERNET" is ever posted, so the handler in deleteMessage is left waiting.

The fix is to fix the position when the deletion begins, not when each half of it runs. MessageActivity builds the callback as new DeleteUpdateCallback(handler) right before signing in, so the constructor is the natural moment. I add a private final int messageIndex. The existing one-argument constructor fills it from MainActivity.messageIndex and delegates to a new two-argument constructor that takes the index explicitly. The existing caller keeps compiling and keeps its meaning, since the index it captures is the one it had when it asked for the delete. Both the copy loop and the local removal then use the field. Inside the anonymous update callback, the name messageIndex resolves to the outer instance field, because QBEntityCallback has no such member.

I considered just reading MainActivity.messageIndex once into a local at the top of onSuccess. That narrows the window but does not close it, because the sign-in itself is a network call. Capturing in the constructor covers the whole span from the user's choice to the final removal.

Before anything is sent, onSuccess now checks every inbox list. If messageIndex is negative or not below that list's size, it posts "MISSING" and returns without building or sending an update. Checking every list, not just the first, matters. If the lists have drifted out of step and one is shorter, the positional remove on that copy would throw just as it does today. This is a new text for the handler, so it belongs in the class comment. The handler in deleteMessage probably only knows "DONE" and "INTERNET" today. Whether it shows something sensible for an unknown text still has to be checked, and it likely wants its own branch for "MISSING". I keep the plain string literal style the file already uses for "DONE" and "INTERNET" rather than introducing a constant.

While building the copies, I keep what each one loses. List.remove(int) returns the removed element, so deletedEntries collects one string per field, in field order. When the backend accepts, a small helper, stillHolds, compares each live list's entry at messageIndex with the recorded one. It returns false if a list has become too short, and it treats null entries with an explicit null check. Only if every list still holds exactly the sent entries are they shortened by position. If anything differs, the local lists are left alone. A blind remove at that point would drop some other message. needsRefresh is still set to true in both cases, and "DONE" is still posted, because the server did accept the update. Setting needsRefresh is probably what makes the inbox reload from the server. That is the right way back to agreement when the local lists moved underneath us, though I am inferring that from the flag's name and use rather than from its consumer.

Take the first example again with the new code. The captured index is 1 and the recorded NAME entry is Bob. Suppose the selection moves to 0 during the update. The helper finds Bob at position 1, so Bob is removed locally and the local list becomes [Ann], matching the server. For the second example, the captured index is 2 and the lists hold two entries each. The bounds check fails on the first list, the handler gets "MISSING", and no update goes out. Today the same input throws with no result posted.

The error paths are unchanged. Both onError methods still post "INTERNET" and log. The order of results stays the same: one message per attempt, posted after the server answers, or right away for "MISSING". The stored format does not move at all. The update still writes one ArrayList per INBOX_FIELDS name to the same class, "INBOX_" plus appName, under the same inboxId.

Some comments need mending. The header comment and the class comment both describe reading MainActivity.messageIndex at the time of each removal, and the class comment lists only two results. I rewrite both to say that the position is taken at construction, that the lists are checked first, and that "MISSING" can arrive. The inline comment about removing by position stays true, since the field is still an int. The comment in the inner loop still holds for the branch it sits in.

A test should pin down four things. It should check that a callback built with index 1 keeps deleting position 1 even after MainActivity.messageIndex changes. It should check that an out-of-range index, or one list shorter than the rest, yields exactly one "MISSING" and no update call. It should check that the live lists are left untouched when an entry at the index changes between sending and the server's answer. And it should check that the normal path still shortens all eight lists by one and posts "DONE".

@@ -1,8 +1,11 @@
 /*
- * Removes one message from the inbox on the backend and then locally. onSuccess copies each of the
- * eight inbox lists, drops the entry at messageIndex from every copy, and writes all of them in
- * one update. The shared lists are shortened only after the backend accepts the update. This keeps
- * the parallel lists aligned with each other and with the server.
+ * Removes one message from the inbox on the backend and then locally. The position of the message
+ * is taken from MainActivity.messageIndex when the callback is created, so a later change of the
+ * selection cannot move the deletion to another message. onSuccess checks that every one of the
+ * eight inbox lists holds an entry at that position, copies each list, drops the entry from every
+ * copy, and writes all of them in one update. The shared lists are shortened only after the
+ * backend accepts the update, and only if they still hold the same entries at that position. This
+ * keeps the parallel lists aligned with each other and with the server.
  */
 package app.backend;
 
@@ -26,9 +29,10 @@
 import java.util.Map;
 
 /**
- * After the sign-in of MessageActivity.deleteMessage(), writes the inbox without the message at
- * MainActivity.messageIndex, then drops it from MainActivity's inbox lists. "DONE" or "INTERNET" goes
- * to deleteMessage's handler.
+ * After the sign-in of MessageActivity.deleteMessage(), writes the inbox without the message that
+ * was at MainActivity.messageIndex when this callback was created, then drops it from MainActivity's
+ * inbox lists. "DONE", "INTERNET" or "MISSING" goes to deleteMessage's handler; "MISSING" means the
+ * inbox no longer holds a message at that position and nothing was sent.
  */
 public class DeleteUpdateCallback implements QBEntityCallback<QBUser> {
     /**
@@ -36,8 +40,18 @@
      */
     public final Handler handler;
 
+    /**
+     * Position of the message to delete, fixed when the callback is created.
+     */
+    private final int messageIndex;
+
     public DeleteUpdateCallback( Handler resultHandler ) {
+        this(resultHandler, MainActivity.messageIndex);
+    }
+
+    public DeleteUpdateCallback( Handler resultHandler, int index ) {
         handler = resultHandler;
+        messageIndex = index;
     }
 
     /**
@@ -51,6 +65,24 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * True when every list still has, at messageIndex, the entry that was sent as deleted.
+     */
+    private boolean stillHolds( List<LinkedList<String>> lists, List<String> entries ) {
+        for (int f = 0; f < lists.size(); f++) {
+            LinkedList<String> list = lists.get(f);
+            if (messageIndex >= list.size()) {
+                return false;
+            }
+            String current = list.get(messageIndex);
+            String expected = entries.get(f);
+            if (current == null ? expected != null : !current.equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(final QBResponseException exception) {
         postMessage("INTERNET");
@@ -62,12 +94,23 @@
         // The first INBOX_FIELDS.length (8) lists of accountLists() are the inbox lists in field
         // order. The subList is a view of the live static lists, not a copy.
         final List<LinkedList<String>> inboxLists = MainActivity.accountLists().subList(0, MainActivity.INBOX_FIELDS.length);
+        // Every inbox list has to hold an entry at messageIndex. Otherwise the message is already
+        // gone or the lists are out of step, and removing by position would throw, so nothing is sent.
+        for (LinkedList<String> list : inboxLists) {
+            if (messageIndex < 0 || messageIndex >= list.size()) {
+                postMessage("MISSING");
+                return;
+            }
+        }
+        // The entries being deleted, one per field in field order, so the local removal can check
+        // that the lists still hold this message once the backend answers.
+        final List<String> deletedEntries = new ArrayList<String>();
         Map<String, Object> updateFields = new HashMap<String, Object>();
         for (int f = 0; f < inboxLists.size(); f++) {
             ArrayList<String> shortened = new ArrayList<String>(inboxLists.get(f));
             // messageIndex is an int, so this removes by position. For example, index 1 turns NAME
             // [Ann, Bob] into [Ann].
-            shortened.remove(MainActivity.messageIndex);
+            deletedEntries.add(shortened.remove(messageIndex));
             // Each shortened list is stored under the field name at the same position, so f=4
             // fills "STATUS".
             updateFields.put(MainActivity.INBOX_FIELDS[f], shortened);
@@ -79,11 +122,15 @@
         QBCustomObjects.updateObject(inboxUpdate, new QBRequestUpdateBuilder(), new QBEntityCallback<QBCustomObject>() {
             @Override
             public void onSuccess(final QBCustomObject inbox, final Bundle context) {
-                for (LinkedList<String> list : inboxLists) {
-                    // Removes the same position from every shared inbox list, so all of them stay
-                    // the same length.
-                    list.remove(MainActivity.messageIndex);
+                if (stillHolds(inboxLists, deletedEntries)) {
+                    for (LinkedList<String> list : inboxLists) {
+                        // Removes the same position from every shared inbox list, so all of them
+                        // stay the same length.
+                        list.remove(messageIndex);
+                    }
                 }
+                // If the lists changed while the update was on its way, they are left as they are
+                // and the refresh brings them back in line with the server.
                 MainActivity.needsRefresh = true;
                 postMessage("DONE");
             }
